When a user's rights are saved, repeated entries in the submitted selection are stored as repeated rows. Listing a role twice, giving the same rule twice, or repeating an organization id each produces identical grants for one user, even though the organization save already says it wants to avoid duplicate data. One submission should store each distinct role grant and each organization right once, in the order first given. Nothing that differs may be lost: a role submitted twice with different rules keeps all of them. Repeats should be absorbed silently, not rejected, and selections without repeats must store exactly what they store today.

Three pieces of code turn a submitted selection into rows for the DAO: grantUserRoles for a plain array of roles, genUserRoleRole for roles combined with rules, and saveUserOrgRgiht for organization ids. All three build one row per submitted entry and hand over the whole list. None of them looks at whether an equal row is already in that list, so a repeat in the input becomes a repeat in the output.

The organization case shows the gap most clearly. A comment there says that all existing rights of the user are deleted first in order to prevent duplicate data. That deletion only guards against clashes with an earlier save. It does nothing about the array itself: with orgIds of 3, 8, 3 the loop creates three UserOrg objects, two of them identical, and saveUserOrgRight receives all three. The wanted result is two rows, 3 and then 8.

For roles the repeats can multiply. A role with is_userright 1 is expanded over the shared userRuleList. Take role 7 with that flag and user rules 11, 12, 11: the present loop yields 7/11, 7/12 and 7/11 again. If role 7 is also listed twice, the result is six rows where only two are distinct. What the database does with them depends on its constraints, which still has to be checked. Probably it either keeps redundant rows or refuses the insert, and neither helps the person saving the form.

The tempting shortcut is to thin out the input before expanding it, keeping only the first entry for each role id. That is wrong for roles carrying their own rules. Suppose role 5 with flag 0 arrives once with rules 11 and 12 and again with rules 12 and 13. Today this gives four rows: 5/11, 5/12, 5/12, 5/13. Dropping the second entry would lose 5/13, which is a real grant. Comparing the finished rows gives 5/11, 5/12, 5/13, which is what the submission means.

So the comparison belongs where a row is created. I want a small collector that holds the user id, the rows so far and a set of keys for rows already taken. Both role paths can feed it. It also removes the awkwardness of genUserRoleRole, where the same handful of setter calls is written out four times, once for each combination of flag and presence of rules. Putting the check into each of those copies would mean keeping four versions in step.

Another option is to put the rows into a set and let UserRoleRule define equality. I prefer not to, because that changes a model class for every other user of it, and mutable model objects are poor members of a hash set. A key private to the collector keeps the decision local to saving.

The key has to contain everything that distinguishes one row from another within one user: the role id, the is_userright flag and the rule id. I join them with a separator, so role 1 with rule 12 cannot be confused with role 11 with rule 2. The rule id comes last, which keeps the key unambiguous whatever the id looks like when written out.

A row without a rule needs its own form of key. The present expansion creates such a row when the relevant rule list is empty and never calls setRule_id on it. If the same role is submitted once without rules and once with rule 11, I keep both rows, as happens today. Whether the rule-less row makes the other redundant is a question about how rights are evaluated, and saving should not decide it.

The flag stays in the key for the same reason. Two rows for one role and rule, one flagged 1 and the other 0, are different records. It would probably be odd for the same role to arrive with both values, but merging them would mean choosing a flag, and nothing here tells me which one should win.

grantUserRoles differs slightly: it never sets is_userright on its rows. The collector therefore needs a way to add a bare role that leaves the flag untouched, instead of passing 0 and assuming that this equals the default. An array with role ids 4, 9, 4 gives three rows today and two afterwards, 4 then 9. The array is still read in full before removeUserRoles is called, so a null array still fails before any grant is removed.

Order matters a little. The DAO receives a list today, and the rows should still appear in submission order with later repeats simply missing. Keeping an ArrayList for the rows and a HashSet for the keys does that, and the list handed over remains an ordinary modifiable one. For organizations a set of Long ids next to the existing list is enough; pushing UserOrg through the role collector would only blur it.

Some behaviour around this stays as it is. An empty role list still returns Collections.emptyList from genUserRoleRole. A null orgIds still produces an empty list that goes to saveUserOrgRight, and the method still returns true. No repeat raises an exception. The signatures stay unchanged, so callers need no adjustment. The only difference they can observe is fewer rows when a selection contains repeats.

The descriptions have to follow. The one for genUserRoleRole promises a row per entry of the rule list, and the one for saveUserOrgRgiht promises a row for each id; both become false for repeats, so they should say distinct. The class overview and the text on grantUserRoles need a sentence about it too. With plain for-each loops in the expansion, the Iterator import gives way to HashSet and Set.

Tests should capture the lists passed to a stubbed DAO. I would pin role 5 with overlapping rule lists giving three rows in order, role 7 listed twice with user rules 11, 12, 11 giving two rows flagged 1, and a role sent both with and without a rule keeping both rows. Role ids 4, 9, 4 and organization ids 3, 8, 3 should each give two rows. A selection without repeats should give the same rows as before, field by field, and null and empty organization arrays should still lead to an empty list.

@@ -3,7 +3,8 @@
  * organizations through OrgDAO and takes timestamps from the injected time service. Creating or
  * editing a user always runs checkUser before any write. saveUserInfo and editUserInfo then
  * replace the user's organization rights and role grants, and genUserRoleRole expands the
- * submitted roles into one row per role and rule. Passwords are hashed with MD5.createPassword
+ * submitted roles into one row per role and rule. Entries repeated within one submission are
+ * stored once. Passwords are hashed with MD5.createPassword
  * before storage and checked with MD5.authenticatePassword. Several lookup methods catch any
  * exception, print it and return null instead of throwing it on.
  */
@@ -37,8 +38,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -97,20 +99,18 @@
      * The array is read before anything is removed, so a null array throws NullPointerException
      * and leaves the existing grants in place. Otherwise all current grants are deleted first and
      * then the new list is inserted, so the user ends with exactly the given roles. An empty array
-     * leaves the user with none.
+     * leaves the user with none. A role that occurs more than once in the array gives a single
+     * grant, at the position of its first occurrence.
      */
     public void grantUserRoles(User user, Role[] role)
     {
         long userId = user.getId();
-        List<UserRoleRule> userRoleList = new ArrayList<UserRoleRule>();
-        UserRoleRule ur = null;
+        RoleGrantRows grantRows = new RoleGrantRows(userId);
         for (int i = 0; i < role.length; i++)
         {
-            ur = new UserRoleRule();
-            ur.setUser_id(userId);
-            ur.setRole_id(role[i].getId());
-            userRoleList.add(ur);
-        }
+            grantRows.addRole(role[i].getId());
+        }
+        List<UserRoleRule> userRoleList = grantRows.getRows();
         
         UserRoleRule userRole = new UserRoleRule();
         userRole.setUser_id(userId);
@@ -496,11 +496,12 @@
     }
    
     /**
-     * Expands each role into UserRoleRule rows. A role with is_userright 1 gets one row per entry
-     * of the shared userRuleList, or a single row without a rule when that list is empty, each
-     * flagged 1. Any other role does the same with its own ruleList, flagged 0. Example: role A
-     * (is_userright 1) with user rules r1 and r2, plus role B (0) with no rules, gives three rows:
-     * A/r1, A/r2 and B without a rule.
+     * Expands each role into UserRoleRule rows. A role with is_userright 1 gets one row per
+     * distinct rule of the shared userRuleList, or a single row without a rule when that list is
+     * empty, each flagged 1. Any other role does the same with its own ruleList, flagged 0.
+     * Example: role A (is_userright 1) with user rules r1 and r2, plus role B (0) with no rules,
+     * gives three rows: A/r1, A/r2 and B without a rule. A role listed twice gets the rules of
+     * both entries: C with r1 and r2, then C with r2 and r3, gives C/r1, C/r2 and C/r3.
      */
     private List<UserRoleRule> genUserRoleRole(long user_id,List<RoleRuleInfo> userRoleList,List<RuleDTO> userRuleList)
     {
@@ -509,62 +510,22 @@
     		// The list from Collections.emptyList cannot be added to.
     		return Collections.emptyList();
     	}
-        List<UserRoleRule> tempList=new ArrayList<UserRoleRule>();
-        UserRoleRule userRoleRule=null;
-        for (Iterator userRoleIt = userRoleList.iterator();userRoleIt.hasNext();)
-        {
-            RoleRuleInfo roleRuleInfo=(RoleRuleInfo)userRoleIt.next();
+        RoleGrantRows grantRows=new RoleGrantRows(user_id);
+        for (RoleRuleInfo roleRuleInfo : userRoleList)
+        {
+            long roleId=roleRuleInfo.getRole().getId();
             if(1 == roleRuleInfo.getRole().getIs_userright())
             {
-                if(ListUtils.isEmpty(userRuleList))
-                {
-                    userRoleRule=new UserRoleRule();
-                    userRoleRule.setUser_id(user_id);
-                    userRoleRule.setRole_id(roleRuleInfo.getRole().getId());
-                    userRoleRule.setIs_userright(1);
-                    tempList.add(userRoleRule);
-                } 
-                else
-                {
-                    for (Iterator userRuleIt=userRuleList.iterator();userRuleIt.hasNext();)
-                    {
-                        RuleDTO ruleDto=(RuleDTO)userRuleIt.next();
-                        userRoleRule=new UserRoleRule();
-                        userRoleRule.setUser_id(user_id);
-                        userRoleRule.setRole_id(roleRuleInfo.getRole().getId());
-                        userRoleRule.setRule_id(ruleDto.getRule_id());
-                        userRoleRule.setIs_userright(1);
-                        tempList.add(userRoleRule);
-                    }
-                }
-            } 
+                // Roles of this kind share the rules chosen for the user.
+                grantRows.addRoleRules(roleId, userRuleList, 1);
+            }
             else
             {
-                List<RuleDTO> ruleList=roleRuleInfo.getRuleList();
-                if(!ListUtils.isEmpty(ruleList))
-                {
-                    for(int i=0;i<ruleList.size();i++)
-                    {
-                        RuleDTO ruleDto=ruleList.get(i);
-                        userRoleRule=new UserRoleRule();
-                        userRoleRule.setUser_id(user_id);
-                        userRoleRule.setRole_id(roleRuleInfo.getRole().getId());
-                        userRoleRule.setRule_id(ruleDto.getRule_id());
-                        userRoleRule.setIs_userright(0);
-                        tempList.add(userRoleRule);
-                    } 
-                }
-                else
-                {
-                    userRoleRule=new UserRoleRule();
-                    userRoleRule.setUser_id(user_id);
-                    userRoleRule.setRole_id(roleRuleInfo.getRole().getId());
-                    userRoleRule.setIs_userright(0);
-                    tempList.add(userRoleRule);
-                }    
+                // Every other role brings its own rules.
+                grantRows.addRoleRules(roleId, roleRuleInfo.getRuleList(), 0);
             }
         }
-        return tempList;
+        return grantRows.getRows();
     }
 
     @Override
@@ -575,19 +536,25 @@
   
 	/**
 	 * Replaces rather than merges. All existing organization rights are deleted, then one row is
-	 * inserted for each id in orgIds. A null or empty array leaves the user with none, though
-	 * saveUserOrgRight is still called with an empty list. Always returns true.
+	 * inserted for each distinct id in orgIds, in the order of first occurrence. A null or empty
+	 * array leaves the user with none, though saveUserOrgRight is still called with an empty
+	 * list. Always returns true.
 	 */
 	private boolean saveUserOrgRgiht(Session session, long userId,
 			long[] orgIds) {
 
 		List<UserOrg> list = new ArrayList<UserOrg>();
+		Set<Long> addedOrgIds = new HashSet<Long>();
 
 		// 为防止出现重复数据，先删除该用户的所有机构权限信息
 		userDAO.removeUserOrgRight(userId);
 
 		// The null test sits in the loop condition, so a null orgIds simply produces no rows.
 		for (int i = 0; null != orgIds && i < orgIds.length; i++) {
+			// The deletion above does not cover an id repeated within orgIds itself.
+			if (!addedOrgIds.add(orgIds[i])) {
+				continue;
+			}
 			UserOrg uo = new UserOrg();
 			uo.setUser_id(userId);
 			uo.setOrg_id(orgIds[i]);
@@ -601,6 +568,82 @@
 
 	}
 	
+    /**
+     * Collects the role grants of one user for a single save, in the order in which they are
+     * added. A grant equal to an earlier one in role, rule and is_userright is left out. A grant
+     * without a rule never equals one with a rule, so both are kept when both are submitted.
+     */
+    private static class RoleGrantRows
+    {
+        private final long userId;
+
+        private final List<UserRoleRule> rows = new ArrayList<UserRoleRule>();
+
+        /**
+         * One key per collected row: the role id, then is_userright and the rule id as far as
+         * they are set on the row, separated by slashes.
+         */
+        private final Set<String> rowKeys = new HashSet<String>();
+
+        public RoleGrantRows(long userId)
+        {
+            this.userId = userId;
+        }
+
+        /**
+         * Adds a bare role. Neither a rule nor is_userright is set on the row.
+         */
+        public void addRole(long roleId)
+        {
+            if(rowKeys.add(String.valueOf(roleId)))
+            {
+                rows.add(createRow(roleId));
+            }
+        }
+
+        /**
+         * Adds the role once per distinct rule, or once without a rule when ruleList is null or
+         * empty. Every row carries the given is_userright value.
+         */
+        public void addRoleRules(long roleId, List<RuleDTO> ruleList, int isUserright)
+        {
+            String roleKey = roleId + "/" + isUserright;
+            if(ListUtils.isEmpty(ruleList))
+            {
+                if(rowKeys.add(roleKey))
+                {
+                    UserRoleRule row = createRow(roleId);
+                    row.setIs_userright(isUserright);
+                    rows.add(row);
+                }
+                return;
+            }
+            for (RuleDTO ruleDto : ruleList)
+            {
+                if(rowKeys.add(roleKey + "/" + ruleDto.getRule_id()))
+                {
+                    UserRoleRule row = createRow(roleId);
+                    row.setRule_id(ruleDto.getRule_id());
+                    row.setIs_userright(isUserright);
+                    rows.add(row);
+                }
+            }
+        }
+
+        public List<UserRoleRule> getRows()
+        {
+            return rows;
+        }
+
+        private UserRoleRule createRow(long roleId)
+        {
+            UserRoleRule row = new UserRoleRule();
+            row.setUser_id(userId);
+            row.setRole_id(roleId);
+            return row;
+        }
+    }
+
 	/**
 	 * 解锁用户
 	 */
